When a user types into the search field, the list shrinks to the matching areas, but every remaining row is plain text. Nothing shows why a row stayed, which is hard to see when the match sits in the middle of a name. While a filter is active, each row should show in bold every part of its text that matches what was typed, regardless of case. With no filter text, rows should look as they do today. Which rows appear, their order and the string passed to the click listener must not change.

Today convert assigns the raw string t to v.data.text, so a row looks the same whether or not a filter is active. publishResults receives the constraint that produced the results, but it only passes the values on to setData and ignores the constraint. The adapter therefore has no record of the text that the displayed list was filtered by, and convert cannot mark anything. That is the actual gap: the information arrives in this class and is dropped.

I want to keep the constraint in a private property and let convert build the row text from it. publishResults is the right place to store it, because Android calls that method on the main thread and passes the constraint together with its own results. Storing it at the start of filtering would be wrong: that work runs on a worker thread, and rows bound in the meantime would be marked for a query whose list is not displayed yet. The assignment has to come before setData, so that the new constraint is already in place when the rows are bound again.

The constraint is a CharSequence, and it may well be the live contents of a text field. I therefore copy it with toString() instead of keeping the reference; otherwise the stored value could change under the adapter as the user types on. A null constraint becomes an empty string, which means that no filter is active.

For the marking itself I use a SpannableString with bold StyleSpan objects. Bold needs no colour resource and does not depend on the theme, whereas a highlight colour would need a decision that this class has no basis for. A span object can cover only one range in a given text, and setting it again moves it, so each match needs its own StyleSpan. The offsets come from indexOf with ignoreCase on the unchanged text. Searching a lowercased copy is the obvious alternative, but lowercasing can change the length of a string, for example with a dotted capital İ, and then the offsets would no longer fit the text on display.

Take the constraint "an". At present the rows "Japan" and "France" are both shown as plain strings. With the change, "Japan" has offsets 3 to 5 in bold and "France" has offsets 2 to 4, the end being exclusive in both cases. With the constraint "a", the row "Canada" gets three separate bold letters, at offsets 1, 3 and 5. With "AN" the result for "Japan" is the same as with "an", because case is ignored.

The empty constraint needs its own check, and not only to save work. indexOf finds an empty string at the start position, and the end of such a match equals its start, so the loop would never advance. Returning the text early avoids that and keeps unfiltered rows as the plain strings they are now. If the text contains no match at all, the plain string is returned as well. This could happen in rare cases where the filter's own comparison treats case differently from ignoreCase; such a row simply stays unmarked. Matches do not overlap, because each search resumes at the end of the previous match.

The click path stays as it is. The listener still receives listData[position], which is a String, so the handler that SearchAreaActivity registers through oneItemClickListener gets the same value as before and never sees a spanned text. A list that is passed to setData directly does not go through publishResults, so the last constraint still applies to its rows. I accept that, because the search field probably still holds that text at that moment.

A test should bind rows after publishing results for "an" and check the span ranges for "Japan" and "France", then do the same for "a" and "Canada" to cover repeated matches. It should also publish an empty and a null constraint after a non-empty one and check that the rows carry no spans, since a leftover constraint is the most likely mistake here. A last check should confirm that clicking a marked row still delivers the plain string.

@@ -6,6 +6,10 @@
 package com.norrarix.oxygentest.ui.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
@@ -18,10 +22,14 @@
 
     var keepList: ArrayList<String> = listData
 
+    // The constraint behind the last published results, or empty when no filter is active. It is
+    // only touched on the main thread, together with the list it belongs to.
+    private var shownConstraint: String = ""
+
 
     override fun convert(v: ItemUpgradeListBinding, t: String, position: Int) {
 
-        v.data.text = t
+        v.data.text = highlightMatches(t)
         v.data.setOnClickListener {
             // The value is read from listData at click time, so it is the entry shown in the
             // current filtered list.
@@ -32,6 +40,32 @@
     override fun setData(data: ArrayList<String>) {
         listData = data
         notifyDataSetChanged()
+    }
+
+    // Returns the text with every part that matches shownConstraint in bold, ignoring case, or
+    // the text itself when there is nothing to mark.
+    private fun highlightMatches(text: String): CharSequence {
+        val query = shownConstraint
+        // An empty query matches at every position, so the loop below would never end.
+        if (query.isEmpty()) {
+            return text
+        }
+        // The search runs on the text as displayed: a lowercased copy can differ in length, which
+        // would shift the offsets.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object; reusing one would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -69,6 +103,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
+            // Set before setData, so that the rows are bound again with the matching constraint.
+            shownConstraint = constraint?.toString() ?: ""
             @Suppress("UNCHECKED_CAST")
             setData(filterResults?.values as ArrayList<String>)
         }
